The `radius` layout attribute always rounds all four corners of a view. A panel docked to the bottom of the screen, or an image that sits flush against the text below it, needs rounding along one edge only, and today a layout cannot ask for that. Let a layout pair `radius` with a `radiusEdge` attribute that picks all corners or just those along the top, bottom, start or end edge, with start and end following the view's layout direction. Layouts and code that use `radius` alone must look exactly as they do now.

The `radius` adapter installs a `ViewOutlineProvider` whose `getOutline` calls `setRoundRect` with 0, 0, the view's width and height, and the radius converted from dp to px. The rectangle is always the view's own bounds, and one radius applies to every corner of it. Nothing in the adapter lets the caller say which corners matter, so a layout that wants a square bottom edge has to give up on the attribute and use a background shape or a wrapper, neither of which fits as well with clipping an image.

The limit comes partly from the platform. `Outline.setRoundRect` accepts a single radius, so I cannot simply pass four values. A path with separate corner radii is the obvious alternative, but an outline built from an arbitrary path does not support clipping on older Android versions, and clipping is the whole point of this attribute. Drawing the corners with a mask would mean a custom view, which is far from what a binding adapter should do.

What works with a plain round rect is to make it larger than the view. If only the top corners should be rounded, I push the bottom of the rectangle down by exactly the corner radius. The lower curves then begin where the view ends, so within the view's bounds the sides run straight down and the bottom corners stay square. The same trick applies to each of the other edges. The outline remains a round rect, which is the kind the platform can clip to.

For the interface I add an enum, `RadiusEdge`, and a second adapter that takes both `radius` and `radiusEdge`. An enum reads better in a layout expression than an integer flag, and the compiler checks the `when` that handles it. It includes `ALL` because a bound expression may need to switch between rounding one edge and rounding everything, for example for the only item in a group. The new adapter leaves `requireAll` at its default, since an edge without a radius means nothing; a layout with `radius` alone still resolves to the existing adapter.

That existing function keeps its name, its parameter and its attribute, and delegates with `RadiusEdge.ALL`. For that value the bounds helper returns the view's bounds untouched, so the rectangle and the radius are the ones used today. Separate attributes such as one per edge were tempting, but each would install its own outline provider and whichever ran last would win, which makes combining them a trap.

Take a view 400 px wide and 200 px high on a screen with density 2, with a radius of 12. Today the radius converts to 24 px and the outline is the rectangle 0, 0, 400, 200, so all four corners are cut. With `TOP` the outline becomes 0, 0, 400, 224 with the same 24 px radius: the lower curves run from 200 to 224, below the view, and only the top corners are cut. With `START` in a left-to-right layout it is 0, 0, 424, 200, and in a right-to-left layout it is -24, 0, 400, 200.

The existing truncation stays: 6.8 is still read as 6 dp. What matters is that the rectangle grows by the converted radius itself, not by a value computed from the raw float, so on the same screen both the curve and the extension are 12 px. If the two differed, a sliver of curve could show on the square side, or the outline would reach further than it needs to. A radius of 0 adds nothing and leaves a plain rectangle.

There are two limits I accept. An elevated view casts its shadow from the outline, so the shadow on the square side reaches past the view by the radius; I say so in a comment on the enum, because someone choosing an edge for a raised card should know it. Also, start and end are resolved when the outline is computed. That covers normal layout, but a direction change that leaves the size alone probably needs the outline invalidated by whoever makes the change.

A test should lay out a view at a fixed size, call `getOutline` on its provider with a fresh `Outline`, and read back the rectangle and radius. It should pin that `radius` alone gives the view's exact bounds, that each edge moves only the opposite side by the converted radius, that `START` and `END` swap sides in a right-to-left view, and that a fractional value such as 6.8 extends the rectangle by the same amount as it rounds.

@@ -1,11 +1,13 @@
 /*
  * Data binding adapters that let layout attributes load images into ImageViews, mostly through
- * Glide, and round a view's corners by clipping it to an outline.
+ * Glide, and round a view's corners, all of them or only those along one edge, by clipping it to
+ * an outline.
  */
 package com.sollalia.emote.app.data.adapter
 
 import android.app.Activity
 import android.graphics.Outline
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -15,6 +17,21 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 
+/**
+ * The edge whose two corners the "radiusEdge" attribute rounds; the other corners stay square.
+ * START and END follow the view's layout direction.
+ *
+ * On an elevated view the shadow reaches past the square side by the radius, because the outline
+ * does too.
+ */
+enum class RadiusEdge {
+    ALL,
+    TOP,
+    BOTTOM,
+    START,
+    END
+}
+
 @BindingAdapter(value = ["bindImageResource"])
 fun bindImageResource(view: ImageView, resId: Int) {
     view.setImageResource(resId)
@@ -22,17 +39,17 @@
 
 @BindingAdapter(value = ["radius"])
 fun View.radius(radius: Float) {
+    radiusEdge(radius, RadiusEdge.ALL)
+}
+
+@BindingAdapter(value = ["radius", "radiusEdge"])
+fun View.radiusEdge(radius: Float, edge: RadiusEdge) {
     // The outline follows the view's current size; the radius is read as dp and truncated first,
     // so 6.8 becomes 6 dp before px conversion.
     this.outlineProvider = object : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
-            outline.setRoundRect(
-                0,
-                0,
-                view.width,
-                view.height,
-                QMUIDisplayHelper.dp2px(view.context, radius.toInt()).toFloat()
-            );
+            val cornerPx = QMUIDisplayHelper.dp2px(view.context, radius.toInt())
+            outline.setRoundRect(outlineBounds(view, edge, cornerPx), cornerPx.toFloat())
         }
     }
     // Without clipping, the outline would not cut the drawn content to the rounded shape.
@@ -84,3 +101,18 @@
     }
 
 }
+
+// An outline has one radius for all its corners. To keep a side square, the rect is pushed past
+// that side by the radius, so the unwanted curves fall outside the view.
+private fun outlineBounds(view: View, edge: RadiusEdge, cornerPx: Int): Rect {
+    val bounds = Rect(0, 0, view.width, view.height)
+    val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    when (edge) {
+        RadiusEdge.ALL -> Unit
+        RadiusEdge.TOP -> bounds.bottom += cornerPx
+        RadiusEdge.BOTTOM -> bounds.top -= cornerPx
+        RadiusEdge.START -> if (isRtl) bounds.left -= cornerPx else bounds.right += cornerPx
+        RadiusEdge.END -> if (isRtl) bounds.right += cornerPx else bounds.left -= cornerPx
+    }
+    return bounds
+}
